Activity entries keep their deadline and publish date only as raw strings, so every screen that wants to know whether an entry can still be signed up for has to parse those strings itself, and an entry with a malformed date can slip through as open. The model should be able to turn both dates into real dates using a pattern the caller supplies, and answer whether registration is open at a given moment. Empty dates should mean "no limit", and unreadable dates should count as closed. What the model serialises and how existing callers use it must not change.

Right now the class is a plain holder of eight strings with getter/setter pairs. Two of those strings, `deadline` and `publishdate`, carry time information, but the class gives them no meaning beyond text. The enrolment screen keeps a list of these entries, and the adapter is built from such a list. Each of them probably needs to decide at some point whether an entry is still accepting sign-ups, and today that decision has to be rebuilt wherever it is needed, with its own parsing and its own idea of what an empty or broken date means.

The gap belongs to this model and nothing else: the registration window is defined by two of its own fields, so the rule for reading that window belongs beside them. I want two capabilities. First, turn `deadline` and `publishdate` into `Date` values. Second, answer whether registration is open at a moment the caller passes in.

I do not know for certain what format the server sends the dates in, and the class gives no hint either. So I will not hard-code a format. Every new method takes a `SimpleDateFormat` pattern from the caller. That keeps the model honest, and a caller that knows the feed format, say "yyyy-MM-dd HH:mm:ss", passes it once. The other option the code suggests is a stored pattern field with a setter. I reject that, because a new instance field would probably be picked up by whatever JSON binding fills these objects, and it would change the serialised shape. For the same reason I avoid any no-argument `get…` or `is…` method. A bean-style serialiser would treat it as a property and add a key to its output. Every new public method takes at least one parameter, so the bean properties stay exactly the eight that exist now.

Parsing goes through one private static helper, `parseDate`. It returns null for a null or blank value. It builds a non-lenient `SimpleDateFormat` with `Locale.US`, so that month-name patterns like "MMM" read English names whatever the device language is. It then parses with a `ParsePosition`. I use the position form instead of `parse(String)` because the plain form silently ignores trailing text. With the pattern "yyyy-MM-dd", the value "2020-05-31 23:59" would parse to midnight of the 31st and drop the time, which is exactly the kind of quiet mismatch I want to avoid. With the position form, the helper returns null unless the whole trimmed value is consumed. Non-lenient mode also rejects things like month 13 instead of rolling them into the next year.

On top of that helper sit `parseDeadline(String pattern)` and `parsePublishdate(String pattern)`. Each sits next to the getter for its field. They return the parsed date or null. Their names deliberately do not start with "get", which keeps them out of any property binding and keeps them clearly apart from `getPublishdate`, which still returns the string untouched.

`isRegistrationOpen(String pattern, Date now)` holds the rule. If `publishdate` is non-blank, it must parse and must not be after `now`. If `deadline` is non-blank, it must parse and must not be before `now`. A blank field means no limit on that side. A field that is set but fails to parse makes the answer false. The window is unknown in that case, and calling an unknown window closed is safer than letting people sign up for something that may have ended. Both bounds are inclusive because `after` and `before` are strict. A deadline equal to `now` to the millisecond still counts as open.

Some edge cases follow from this. A null pattern makes the `SimpleDateFormat` constructor throw, which I leave alone because a missing pattern is a caller bug. A null `now` throws from `after` or `before` once a date is set. If both fields are blank, the method never touches `now` and returns true. Parsing uses the device's default time zone, because `SimpleDateFormat` does so unless told otherwise. That matches how the app probably shows these strings, and I note it in the comment. Finally, with a date-only pattern the deadline means the start of that day, not the end. I document this in the method comment rather than guess whether the service means the deadline day to be included.

Two examples with pattern "yyyy-MM-dd", `publishdate` "2020-05-01" and `deadline` "2020-05-31". At `now` = 2020-05-15 12:00 local time, published is not after now and the deadline is not before now, so the result is true. At `now` = 2020-05-31 09:00, the deadline parses to 2020-05-31 00:00, which is before now, so the result is false. A caller who wants the whole day should use a pattern and data that carry a time. If `deadline` is instead "2020/05/31", non-lenient parsing fails at the slash, `parseDeadline` returns null, and the method returns false. Under the present lines none of these questions can be asked of the object at all. The caller only gets the two strings back.

Nothing existing changes. No getter, setter or field is renamed, `toString` still prints the same eight values in the same order, and the trailing field block stays where it is. The adapter constructor and the list declaration compile exactly as before, since they only deal in the type. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard and available on the platform. Those are the only imports. The header comment currently describes the class as only eight strings with accessors, so I extend it by one sentence about the date helpers. The comment on the trailing fields stays true.

I will put the helpers after the trailing field declarations so the accessors still come first. `isEmpty` is a small private static used both by the window check and by `parseDate`, so "blank" means the same thing in both places: null, or whitespace only.

A test should pin these cases down. Both bounds inclusive at exact equality. Blank publish date and blank deadline each treated as unbounded. A trailing-text value such as "2020-05-31 23:59" under "yyyy-MM-dd" rejected by `parseDeadline` and therefore counted as closed. An out-of-range value such as "2020-13-01" rejected because parsing is non-lenient. The early-morning-on-deadline-day case returning false under a date-only pattern, so that behaviour is a deliberate, checked contract and not an accident. The test should also fix the default time zone, or build `now` with the same pattern, so it does not depend on the machine it runs on.

@@ -2,9 +2,15 @@
  * Holds eight string values for one activity entry: activity id and name, category name and last
  * category id, coupon id, deadline, index image and publish date. The fields are package-private,
  * several are declared after the methods, and each has a getter/setter pair. Unlike Campaign_Act,
- * this class is not Serializable.
+ * this class is not Serializable. Helpers parse the deadline and publish date with a caller-supplied
+ * pattern and tell whether registration is open at a given moment.
  */
 package com.syvatia.shop2.model.cn;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Campaign_Registration {
     /**
@@ -35,6 +41,14 @@
         return deadline;
     }
 
+    /**
+     * Parses deadline with the given SimpleDateFormat pattern. Returns null when the deadline is
+     * blank or does not match the whole pattern.
+     */
+    public Date parseDeadline(String pattern) {
+        return parseDate(deadline, pattern);
+    }
+
     public String getIndexImg() {
         return indexImg;
     }
@@ -45,6 +59,14 @@
 
     public String getPublishdate() {
         return publishdate;
+    }
+
+    /**
+     * Parses publishdate with the given SimpleDateFormat pattern. Returns null when the publish
+     * date is blank or does not match the whole pattern.
+     */
+    public Date parsePublishdate(String pattern) {
+        return parseDate(publishdate, pattern);
     }
 
     public void setActivicyId(String activicyId) {
@@ -80,6 +102,28 @@
     }
 
     /**
+     * Tells whether registration is open at the given moment: the publish date, if set, must not be
+     * after now and the deadline, if set, must not be before now. A date that is set but does not
+     * match the pattern makes the registration count as closed, since its window is unknown. Dates
+     * are read in the default time zone; with a date-only pattern the deadline is the start of that day.
+     */
+    public boolean isRegistrationOpen(String pattern, Date now) {
+        if (!isEmpty(publishdate)) {
+            Date published = parsePublishdate(pattern);
+            if (published == null || published.after(now)) {
+                return false;
+            }
+        }
+        if (!isEmpty(deadline)) {
+            Date closes = parseDeadline(pattern);
+            if (closes == null || closes.before(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints all eight fields, with activicyId under its own spelling.
      */
     @Override
@@ -105,4 +149,23 @@
     String indexImg;
     String lastCategoryId;
     String publishdate;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
